When the course detail screen is recreated, for example after a rotation or after the system reclaims the process, the schedule list below the header is thrown away and built again from scratch. Whatever state that list had saved is lost, and the restored list does its start-up work only to be discarded. A recreated screen should keep the schedule list that comes back with it, for both one-on-one and class courses. The first opening must behave as it does today, and the schedule must still appear if no list was restored.

The schedule list lives in a fragment inside the `schedule_fl` frame. `onCreate` reads the two extras and calls `init()`, and the last part of `init()` opens a transaction, calls `replace` on that frame with a newly built fragment and commits it. Nothing in that sequence asks whether the frame already has a fragment, so every creation of the activity takes the same path.

That is correct only for the first creation. When Android recreates an activity from saved state, the fragment manager restores the fragments it had saved, together with their arguments and view state, as part of `super.onCreate`. By the time `init()` runs, the old schedule fragment is already back. The unconditional `replace` then removes it in favour of one from `newInstance`, which has no saved state at all.

Take a class course with `personal` false and a course id of 7. On first opening the frame is empty, a `PlanModel` with `classId` 7 is built, and a `ClassLiveScheduleFragment` is placed. After a rotation that recreates the activity, the manager holds that fragment again, yet the present code builds a second `PlanModel` with the same `classId` 7 and swaps in a second fragment. Anything the first one had saved, such as a scroll position, goes with it. With the new code the second pass finds the restored fragment and returns before building anything.

The one-on-one case fails the same way. With `personal` true, the present code creates a new `PersonalLiveScheduleFragment` from the bean on each creation, and with the new code it does so only when the frame is empty. The flag comes from the intent, which the recreated activity receives again, so the restored fragment is of the kind this course needs and I don't have to compare types. The course lists that open this screen go through `start`, whose signature I leave alone.

The obvious guard would be to check whether `savedInstanceState` is null, but it doesn't fit the way this code commits. `commitAllowingStateLoss()` accepts that a placement made after the state was saved may be missing from that state. The activity could then come back with a non-null bundle and an empty frame, and a bundle check would leave the schedule area blank. Asking the fragment manager with `findFragmentById(R.id.schedule_fl)` answers the actual question: a restored fragment is kept, and an empty frame gets a new one. It also means `init()` needs no extra parameter.

I'm not switching to `commit()`. That would bring back the exception for a late transaction, which the present call deliberately avoids, and it has nothing to do with the lost list. The comment beside the call does need a little more, because a lost placement is now made good by the empty-frame check on the next creation.

I move the placement into its own private function, `placeScheduleFragment`, which takes the bean. An early return there reads better than wrapping both branches in another level of nesting inside the `let` block, and it can't skip any header work by accident. The header views still have to be filled on every creation, since their content is set from the bean in `init()`, so only the fragment placement may be conditional. Inside the function, the fields copied into `PlanModel` and their fallbacks of 0 and the empty string stay as they are.

One detail deserves care in the one-on-one branch. The built title is written into `it.course?.name` before the bean is handed to the new fragment. A restored fragment doesn't receive the activity's bean again, so it relies on what it was given the first time. That bean already carried the built title when it was passed to `newInstance`, so the saved copy should carry it too. The comment at that assignment should say that the handover happens only when a new fragment is placed. The comment above `init()` should also state that it depends on `super.onCreate` having run, because the check is only meaningful after restoration.

The main assumption is that both `newInstance` functions store their data in fragment arguments. That is the normal pattern and probably holds here, but it still has to be checked. A fragment that kept its bean or `PlanModel` in a plain field would come back without it, and until now the replacement would have hidden that fault.

A test should launch the activity with a class bean, let the transaction run, recreate the activity, and check that the frame holds a `ClassLiveScheduleFragment` with its saved state intact and that no second one has been created. The same case with `personal` true should check for `PersonalLiveScheduleFragment`. A third case should recreate the activity from state that contains no schedule fragment and confirm that one is placed, since that is what separates this check from a test on the bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one course and hosts its schedule list below them. Launcher.start puts a
  * course bean and a personal flag into the intent, and onCreate reads them back before calling
- * init. Init fills the header views, then places one of two schedule fragments into the frame. The
- * personal flag decides both how the title is built and which fragment receives the data. If the
- * bean extra is missing, only the back button and the title bar are set.
+ * init. Init fills the header views, then places one of two schedule fragments into the frame,
+ * unless the frame already holds the one restored with the activity's saved state. The personal
+ * flag decides both how the title is built and which fragment receives the data. If the bean extra
+ * is missing, only the back button and the title bar are set.
  */
 package com.braveren.papaedu.activity.study
 
@@ -52,8 +53,8 @@
         // These keys must match the extras written by Launcher.start.
         personal = intent.getBooleanExtra("isPersonal", false)
         listBean = intent.getParcelableExtra("dataBean")
-        // Must run after the binding is inflated and both extras are read, because init uses all
-        // three.
+        // Must run after super.onCreate, which restores any saved schedule fragment, and after the
+        // binding is inflated and both extras are read, because init depends on all of them.
         init()
     }
 
@@ -101,7 +102,8 @@
                     binding.courseInfo.courseNameTv.text = text
                 }
                 // Writes the built title back into the bean's course, which is later handed to
-                // PersonalLiveScheduleFragment. Nothing happens if course is null.
+                // PersonalLiveScheduleFragment when a new one is placed. Nothing happens if course
+                // is null.
                 it.course?.name = text
             } else {
                 binding.courseInfo.totalPeriodTitleTv.text = "总课节"
@@ -214,32 +216,45 @@
                 binding.courseInfo.teacherTv.text = it.teacher + "老师"
             }
 
-            val transaction = supportFragmentManager.beginTransaction()
-            if (personal) {
-                transaction.replace(
-                    R.id.schedule_fl,
-                    PersonalLiveScheduleFragment.newInstance(it, "")
-                )
-            } else {
-                //班课
-                val planModel = PlanModel()
-                // A null course gives 0 or an empty string for each field copied from it. planId
-                // and expireTime come straight from the bean.
-                planModel.classId = it.course?.id ?: 0
-                planModel.coverImage = it.course?.cover_image_url ?: ""
-                planModel.planId = it.id
-                planModel.expireTime = it.expired_at
-                planModel.name = it.course?.name ?: ""
-                planModel.category_id = it.course?.category_id ?: 0
-                transaction.replace(
-                    R.id.schedule_fl,
-                    ClassLiveScheduleFragment.newInstance(planModel)
-                )
-            }
-            // Unlike commit, this does not throw if the activity's state has already been saved.
-            // The replacement may be lost if the activity is later restored.
-            transaction.commitAllowingStateLoss()
-        }
+            placeScheduleFragment(it)
+        }
+    }
+
+    /**
+     * Places the schedule fragment for the bean into the frame. If the activity was recreated and
+     * the frame already holds the restored fragment, that one is kept along with its saved state.
+     */
+    private fun placeScheduleFragment(bean: MyClassCourseListBean) {
+        if (supportFragmentManager.findFragmentById(R.id.schedule_fl) != null) {
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (personal) {
+            transaction.replace(
+                R.id.schedule_fl,
+                PersonalLiveScheduleFragment.newInstance(bean, "")
+            )
+        } else {
+            //班课
+            val planModel = PlanModel()
+            // A null course gives 0 or an empty string for each field copied from it. planId
+            // and expireTime come straight from the bean.
+            planModel.classId = bean.course?.id ?: 0
+            planModel.coverImage = bean.course?.cover_image_url ?: ""
+            planModel.planId = bean.id
+            planModel.expireTime = bean.expired_at
+            planModel.name = bean.course?.name ?: ""
+            planModel.category_id = bean.course?.category_id ?: 0
+            transaction.replace(
+                R.id.schedule_fl,
+                ClassLiveScheduleFragment.newInstance(planModel)
+            )
+        }
+        // Unlike commit, this does not throw if the activity's state has already been saved.
+        // If the placement is lost that way, the frame is empty after a restore and the check
+        // above lets a new fragment be placed.
+        transaction.commitAllowingStateLoss()
     }
 
     companion object Launcher{
